The category screen navigates as soon as its view model emits a route, even when the user has already left the screen. A route that arrives late, for example after the user has pressed Home, is then either refused by Android as a background launch and lost, or it opens on top of whatever the user is doing. Routes that arrive while the screen is not started should wait and be navigated, in order, the next time it starts, including after a rotation. Routes that arrive while the screen is started must still navigate immediately. If the screen is closed for good, waiting routes should be dropped.

`onRoute` consists of a single call, `route.navigate(this)`, and nothing before it looks at the state of the activity. The activity registers itself with `viewModel.routeListener = this` at the end of `onCreate`, and the only teardown is `viewModel.setListener(null)` in `onDestroy`. The listener is therefore in place for the whole created lifetime, which is much longer than the time the user actually sees the screen.

The gap lies between `onStop` and `onDestroy`. A stopped activity can stay alive for a long time, and the view model can still finish work it began earlier and emit a route. The activity then starts a navigation from the background. Since Android 10 the system usually blocks activity starts from an app in the background, and it does so without an exception, so the route simply disappears. On older versions the new screen appears over another app. If a route runs a fragment transaction instead, committing after the state has been saved throws an `IllegalStateException`. I have not checked which kinds of `Route` exist, but none of these outcomes is good.

Take a concrete case. The user taps something that needs a short load, presses Home, and the route arrives two seconds later. Under the present code `navigate` runs at that moment with a stopped activity, and when the user comes back the category page is there with no sign of the tap. With the new code `canNavigate` is false at that moment, so the route goes into `heldRoutes`. When the user returns, `onStart` navigates it from a visible activity.

The smallest alternative is to register the listener in `onStart` and clear it in `onStop`. That stops background navigation, but it loses the route unless the view model keeps it, and I would have to verify that in another class. Ignoring the route in `onRoute` while stopped has the same defect. The user asked for the navigation, so holding the route is better than dropping it. Registration therefore stays where it is, and only the moment of navigation changes.

I considered asking `lifecycle.currentState` instead of keeping a flag. The difficulty is that on newer platform versions the lifecycle reaches STARTED only after the activity's own `onStart` has returned. A route emitted synchronously while the held ones are being navigated would then still look too early, and it would be held until the next start. A boolean that I set myself just before releasing the held routes has no such window, and it reads plainly in `onRoute`.

The position of the flag changes matters. In `onStart` I call `super.onStart()` first, because that call marks the fragment manager's state as no longer saved and starts the hosted fragment. Only then do I set `canNavigate` to true and release the routes. In `onStop` I clear the flag before `super.onStop()`, so a route triggered by a fragment while it stops is already held. I choose start and stop over resume and pause because a started activity can be visible while paused, for instance in multi-window mode, and navigation should keep working there.

Holding the routes in a plain field of the activity would not be enough. If the device is rotated or the theme changes while the screen is stopped, the activity is normally recreated when the user returns, and a field would die with the old instance. The view model survives that recreation and considers the route delivered, so nothing would emit it again. I therefore keep the routes in a small `ViewModel` of their own, `HeldRoutes`, which lives in the activity's `viewModelStore`. A route receives the activity as an argument of `navigate`, so keeping one should not tie it to the old instance, as long as no `Route` stores a context itself.

`HeldRoutes` needs no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory` rather than adding a Koin definition elsewhere. That factory instantiates the class by reflection, so the class must not be private; `internal` is sufficient. I assign `heldRoutes` before `routeListener`, because a route may in principle arrive as soon as the listener is set, and `onRoute` needs somewhere to put it.

If several routes arrive while the screen is stopped, I keep them all and navigate them in arrival order. Keeping only the latest is tempting, but this activity cannot tell whether a later route replaces an earlier one. Suppose A and B arrive in the background and the device is then rotated. Today A and B are both navigated from the stopped activity. Afterwards the recreated activity finds both in `heldRoutes` and navigates A, then B. `takeAll` copies and clears the list first, so neither is navigated again on the following start.

A few timings change slightly. A route that arrives between the end of `onCreate` and `onStart` now waits for `onStart`, which follows directly in a normal launch. When the activity finishes, its `viewModelStore` is cleared, so a route held after the user has left for good is never navigated. That is the right result, since it would otherwise pull the user back into a flow they closed. Held routes also do not survive process death, but neither does the view model that emitted them.

Two comments need to follow the behaviour. The header says that routes are navigated from here, which now needs the condition that the activity is started. The comment above the `routeListener` assignment should say that early routes wait for `onStart`.

A test should pin down four things with a fake `Route` that records its calls. A route given to `onRoute` on a started activity is navigated at once. One given after the activity has moved to the created state is not navigated until the activity starts again, and then exactly once. Two held routes keep their order. Finally, a route held before the activity is recreated is navigated with the new instance, not with the old one.

@@ -2,9 +2,10 @@
  * Shows a category start page, using a category slug read from saved state or from the launch
  * extras; a missing slug throws. The slug builds the view model, and a StartPageFragment is hosted
  * with arguments telling it to treat the category as its parent. The activity is the view model's
- * route listener, so routes it emits are navigated from here, while retry, back and up presses go
- * to the view model first. The slug is written back in onSaveInstanceState so a recreated activity
- * can find it again.
+ * route listener, so routes it emits are navigated from here, but only while the activity is
+ * started; routes that arrive at other times are held until the next start. Retry, back and up
+ * presses go to the view model first. The slug is written back in onSaveInstanceState so a
+ * recreated activity can find it again.
  */
 package se.ur.android_player.presentation.category
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -32,7 +35,34 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * Routes that arrived while the activity was not started, in order of arrival. Being a view
+     * model, it outlives a recreation of the activity and is dropped when the activity finishes.
+     */
+    internal class HeldRoutes : ViewModel() {
+
+        private val routes = mutableListOf<Route>()
+
+        fun hold(route: Route) {
+            routes.add(route)
+        }
+
+        /**
+         * Returns the held routes and forgets them, so that each one is navigated only once.
+         */
+        fun takeAll(): List<Route> {
+            val taken = routes.toList()
+            routes.clear()
+            return taken
+        }
+    }
+
     private lateinit var viewModel: CategoryViewModel
+
+    private lateinit var heldRoutes: HeldRoutes
+
+    // True from onStart to onStop, the only time a route may be navigated from this activity.
+    private var canNavigate = false
 
     private val themeHolder: ThemeHolder by inject()
 
@@ -44,8 +74,13 @@
     override fun onEvent(event: StartPageEvent) = Unit
 
     override fun onRoute(route: Route) {
-        // The route itself decides how to navigate, given this activity as the starting point.
-        route.navigate(this)
+        if (canNavigate) {
+            // The route itself decides how to navigate, given this activity as the starting point.
+            route.navigate(this)
+        } else {
+            // Navigating from a stopped activity would be blocked or cover another app.
+            heldRoutes.hold(route)
+        }
     }
 
     override fun onRetry() {
@@ -82,8 +117,25 @@
                 arguments = bundleOf("CATEGORY_AS_PARENT" to true)
             }, null).commit()
         }
-        // From here on, routes emitted by the view model arrive in onRoute.
+        // Needed before the listener is set, since onRoute may have to hold a route right away.
+        heldRoutes = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(HeldRoutes::class.java)
+        // From here on, routes emitted by the view model arrive in onRoute, which holds them until
+        // onStart.
         viewModel.routeListener = this
+    }
+
+    override fun onStart() {
+        // The fragments are started first, so that a held route may also run fragment transactions.
+        super.onStart()
+        canNavigate = true
+        heldRoutes.takeAll().forEach { it.navigate(this) }
+    }
+
+    override fun onStop() {
+        // Cleared first, so that a route emitted while the fragments stop is held as well.
+        canNavigate = false
+        super.onStop()
     }
 
     override fun onDestroy() {
